The group animator only applies a `with...` setting (duration, delay, repeat, interpolator, play time) to the animators added before that call. Animators added afterwards silently keep their defaults. A listener registered before the first animator is simply dropped.

This makes call order a trap. Building a group with `create().withDuration(250).withAccelerateDecelerateInterpolator()` and then adding scales leaves the scales at the platform default duration. Settings and listeners should reach every animator in the group, whichever comes first in the chain, so that configuration can be written once and reused.

Today every `with` method in `AppAnimator` walks the `animators` list and calls a setter on each entry. Nothing is stored, so an animator appended by a later `add` never sees the setting. The class comment states this plainly: "a with call reaches only animators already added, so animators added after it keep their defaults."

`addListener` has the same shape. It attaches to `first` only when `first` is non-null, and its Javadoc admits that a listener given before any animator "is dropped and is not attached later".

This is a real trap in the program, not a hypothetical one. One fragment builds a group as `AppAnimator.create().withDuration(250).withAccelerateDecelerateInterpolator()` and only afterwards calls `addScale` on it. With the present lines, both `withDuration` and `withAccelerateDecelerateInterpolator` loop over an empty list. The scaleX and scaleY animators then run with the platform default duration, not 250, and `getDuration()` on the group reports that default. The interpolator happens to match the platform default, so only the duration is visibly wrong. The intent of that code is clearly a 250 ms scale.

I want the `with` methods to behave as group settings rather than one-shot loops. Each method still applies its value to every animator already present. It also remembers the value, so `add` can apply it to each newcomer.

I keep one nullable field per setting: `Long duration`, `Long startDelay`, `Integer repeatCount`, `Integer repeatMode`, `TimeInterpolator interpolator` and `Long currentPlayTime`. Null means the caller never asked for that setting, so the animator keeps whatever it had. That matters for `add(ValueAnimator)`, where a caller can pass an animator they configured themselves. An unasked-for setting must not overwrite it.

When the same setting is given twice, the later value replaces the stored one and is pushed to every animator present. So the last call wins across the whole group, including animators added afterwards.

The other design the code suggests is to leave the `with` methods alone and document the order even more loudly. That keeps the trap. Another option is to defer every setting until `start`, but that would break the getters: `getDuration`, `getStartDelay` and `getCurrentPlayTime` read from `first` and would report defaults until start. It would also break `withCurrentPlayTime`, which is meant to seek immediately. Storing the values and applying them both at call time and at add time keeps every existing read accurate at every point in the chain.

The order in which a stored setting is applied to a new animator matters for one case. `setCurrentPlayTime` works out its fraction from the duration, repeat settings and interpolator. So in a new private `applySettings` helper I apply duration, start delay, repeat count, repeat mode and interpolator first, and the seek last. `withRepeatInfinite` and the two named interpolator shortcuts already delegate to `withRepeatCount` and `withInterpolator`, so they are remembered without touching them.

For listeners, I keep a `pendingListeners` list. `addListener` still attaches straight to `first` when it exists. Otherwise it queues the listener. In `add`, the branch that fills `first` (when `animators` is empty) now also attaches every queued listener to that animator and clears the queue. Clearing matters: `first` is filled only once, but an empty queue after that guarantees no listener is attached twice. The rule that listeners see only the first animator's events stays exactly as it is.

For existing callers that add first and configure afterwards, nothing changes. The home fragment's `addScale(...).withDuration(500).withRepeatInfinite().withLinearInterpolator()` still sets both scale animators at call time. Nothing is added after, so the stored values are never used again. The only callers who see a difference are those who configured before adding, and for them the difference is the one they asked for.

I also need to correct the comments this makes false:
- the class header about order;
- the `addListener` Javadoc about dropped listeners;
- the `withCurrentPlayTime` Javadoc, which should say the seek also applies to animators added later.

The header should also warn that a value set through a `with` method overrides the same property on an animator passed to `add`, because that is now true.

Two examples. First, `create().withDuration(250).addAlpha(v, 0f, 1f)`. Today `getDuration()` returns the platform default. Afterwards it returns 250, and the alpha animator runs for 250 ms. Second, `create().addListener(l).addAlpha(v, 0f, 1f).start()`. Today `l` never receives `onAnimationStart` or `onAnimationEnd`. Afterwards it receives both from the alpha animator, exactly once.

A test should pin these cases down:
- a duration and repeat count given before `addScale` reach both the X and Y animators;
- a second `withDuration` after an add overrides the first for old and new animators alike;
- an animator passed to `add` keeps its own interpolator when `withInterpolator` was never called;
- a listener queued before the first add fires once, and a listener added after the first add is not duplicated when a second animator is added.

@@ -1,10 +1,11 @@
 /*
  * Builds a group of property animators that play together. Each add method appends an
  * ObjectAnimator on a view property, and each with method applies one setting to every animator
- * added so far. start, end and cancel act on all of them. The first animator added stands for the
- * group: listeners attach only to it, and the duration, delay, play time and running state are
- * read from it. Order matters because a with call reaches only animators already added, so
- * animators added after it keep their defaults.
+ * in the group, both those added so far and those added after the call. start, end and cancel act
+ * on all of them. The first animator added stands for the group: listeners attach only to it, and
+ * the duration, delay, play time and running state are read from it. When the same setting is
+ * given twice, the later call wins for every animator. A setting given through a with method also
+ * overrides the same property on an animator passed to add.
  */
 package com.telsarex.android.client.utils;
 
@@ -28,8 +29,26 @@
     private ValueAnimator first;
     private List<ValueAnimator> animators;
 
+    /**
+     * Settings given through the with methods. They are kept so that animators added later get
+     * them too. A null field means the setting was never given and the animator keeps its own.
+     */
+    private Long duration;
+    private Long startDelay;
+    private Integer repeatCount;
+    private Integer repeatMode;
+    private TimeInterpolator interpolator;
+    private Long currentPlayTime;
+
+    /**
+     * Listeners given before the first add. They are attached to the first animator once it is
+     * added.
+     */
+    private List<Animator.AnimatorListener> pendingListeners;
+
     private AppAnimator() {
         animators = new ArrayList<>();
+        pendingListeners = new ArrayList<>();
     }
 
     public static AppAnimator create() {
@@ -78,15 +97,46 @@
     }
 
     public AppAnimator add(ValueAnimator animator) {
+        applySettings(animator);
         // Only the first add fills first, so later adds leave it unchanged.
         if (animators.isEmpty()) {
             first = animator;
+            for (Animator.AnimatorListener listener : pendingListeners) {
+                first.addListener(listener);
+            }
+            pendingListeners.clear();
         }
         animators.add(animator);
         return this;
     }
 
+    /**
+     * Applies the settings given so far to a newly added animator. The play time comes last
+     * because the seek depends on the duration, repeat settings and interpolator.
+     */
+    private void applySettings(ValueAnimator animator) {
+        if (duration != null) {
+            animator.setDuration(duration);
+        }
+        if (startDelay != null) {
+            animator.setStartDelay(startDelay);
+        }
+        if (repeatCount != null) {
+            animator.setRepeatCount(repeatCount);
+        }
+        if (repeatMode != null) {
+            animator.setRepeatMode(repeatMode);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        if (currentPlayTime != null) {
+            animator.setCurrentPlayTime(currentPlayTime);
+        }
+    }
+
     public AppAnimator withDuration(long millis) {
+        duration = millis;
         for (ValueAnimator animator : animators) {
             animator.setDuration(millis);
         }
@@ -94,6 +144,7 @@
     }
 
     public AppAnimator withStartDelay(long millis) {
+        startDelay = millis;
         for (ValueAnimator animator : animators) {
             animator.setStartDelay(millis);
         }
@@ -105,6 +156,7 @@
     }
 
     public AppAnimator withRepeatCount(int value) {
+        repeatCount = value;
         for (ValueAnimator animator : animators) {
             animator.setRepeatCount(value);
         }
@@ -112,6 +164,7 @@
     }
 
     public AppAnimator withRepeatMode(int value) {
+        repeatMode = value;
         for (ValueAnimator animator : animators) {
             animator.setRepeatMode(value);
         }
@@ -127,6 +180,7 @@
     }
 
     public AppAnimator withInterpolator(TimeInterpolator value) {
+        interpolator = value;
         for (ValueAnimator animator : animators) {
             animator.setInterpolator(value);
         }
@@ -134,9 +188,11 @@
     }
 
     /**
-     * Seeks each animator to the given number of milliseconds into its run.
+     * Seeks each animator to the given number of milliseconds into its run. Animators added later
+     * are seeked to the same play time when they are added.
      */
     public AppAnimator withCurrentPlayTime(long playTime) {
+        currentPlayTime = playTime;
         for (ValueAnimator animator : animators) {
             animator.setCurrentPlayTime(playTime);
         }
@@ -145,11 +201,13 @@
 
     /**
      * The listener sees only the first animator's events. A listener added before any animator is
-     * dropped and is not attached later.
+     * kept and attached to the first animator when it is added.
      */
     public AppAnimator addListener(Animator.AnimatorListener listener) {
         if (first != null) {
             first.addListener(listener);
+        } else {
+            pendingListeners.add(listener);
         }
         return this;
     }
